Codec names from the SDK are sometimes reported as the wrong codec. Any name containing G.722 becomes G722, so "G.722.1" and even "AMR Wideband (G.722.2)" show up as plain G722. G.711.1 and G.729.1 are confused with G.711 and G.729 in the same way. Audio and video names are also checked against one shared list, so either can yield a type of the other medium.

A name should only give the type it really denotes. G.722.2 should report AMRWB, and the other extended numbers should count as unknown, with or without dots. Other audio and video names should map as they do now.

Both mapCodecType methods do the same thing today. They walk every CodecMapping value in declaration order, ask each one whether it matches, and return the type of the first that does, or null when none does. The match itself compiles the entry's regex without regard to case and calls find() on the codec name, so a pattern only has to turn up somewhere inside the name.

That looseness is useful for names with extra words in them, but it goes wrong for the numbered G codecs. The G722 pattern is a G, an optional dot and 722, and it is satisfied as soon as those characters appear. G.722.1 and G.722.2 are separate codecs whose designations merely begin with the same digits. The comment inside match even states that "G.722.1" also maps to G722, so the present behaviour is known, but it is still a wrong answer for whoever reads the type.

The clearest case is "AMR Wideband (G.722.2)". Under the present lines ILBC, G711u and G711a do not match, then G722 finds "G.722" inside the parentheses and wins. The AMRWB entry, whose pattern "amr wideband" fits the name exactly, sits two entries further down and is never tried. The result is ECodecType.G722 for a codec that has its own type in the table.

Reordering the entries would repair that one name, since AMRWB could be tried before G722. It would not help "G.722.1", which has no entry of its own and would still fall through to G722, nor a bare "G.722.2". The cause is that the pattern does not know where the number ends, so that is what I want to fix. I do it with a negative lookahead placed right after the digits, which refuses an optional dot followed by another digit. Kept as one named constant, it reads the same in every entry that needs it.

I considered anchoring the patterns to the whole name instead. That would be stricter than the problem calls for: names such as "G.722 wideband" or "G.729a" match today because find() ignores what surrounds the number, and I have no reason to turn those into unknowns. The lookahead only objects to further digits, so letters, spaces, slashes and parentheses may still follow. In particular "G.711u" still reaches G711u, because the character after 711 is a letter and the rest of the pattern then finds the u.

The same rule belongs on G711u, G711a and G729. G.711.1 is a wideband extension with its own payload, and "G.711.1 u-law" currently comes out as G711u. G.729.1 is likewise a different codec from G.729, while the lettered annexes such as "G.729a" are variants of the same one and should keep mapping to G729. With the lookahead, the first two give null and the lettered form is untouched.

G.722.2 deserves more than null, because it is the ITU designation for AMR wideband and ECodecType already has AMRWB. I extend that entry with an alternative for 722 followed by an optional dot and a 2, again closed by the lookahead. Going through the examples with the new patterns, "AMR Wideband (G.722.2)" is refused by G722 because ".2" follows the number, does not concern G729, and then matches AMRWB. A bare "G.722.2" takes the same path through the new alternative. "G.722.1" is refused by G722, fails the AMRWB alternative because a 1 stands where a 2 is needed, matches nothing else, and returns null.

The dot is optional in the lookahead because the undotted spelling is common for these codecs: "G7221" is the usual way to write G.722.1 in session descriptions, and today it maps to G722 just like the dotted form. The price is that a name which glues another figure straight onto the number, such as "G72216000", also stops matching. A rate written after a space or slash, as in "G722/16000", still gives G722. I think that is the right side to err on, since digits run together cannot be told apart from a longer designation.

The second half of the problem is that audio and video share one list. The Video overload tries ILBC, G711u and the other audio entries before it ever gets to H264 and VP8, and the Audio overload goes on into the video entries when nothing earlier fits. An audio name that happened to contain "vp8" would be reported as a video codec. I do not expect ordinary names to trip over this often, but the message type already tells us which medium we are dealing with, and the lookup throws that away.

So each entry records its medium, and an entry of the other medium refuses to match. Two separate enums would also work, but they would each need their own constructor, pattern field and match method, which is the duplication the two existing match overloads already show. With the medium as a value, the two mapCodecType methods only pass their medium and the codec name to one shared loop, and one match method is enough. Declaration order stays the order of trial within each medium, which G711u and G711a depend on.

For callers the signatures stay as they are, and null remains the answer for an unrecognised name. CallManager calls mapCodecType in two places, and null is already a possible result there, but it will now also come back for G.722.1, G.711.1 and G.729.1. It still has to be checked that both places tolerate null. I leave the regex compilation inside match as it is, since it has no bearing on which type comes out, and the comments that describe the unrestricted matching need to be brought in line.

Tests should pin down both directions. On the audio side, "G.722", "G722/16000", "G.729a", "G.711u" and "amr wideband" must keep their current types, "G.722.2" and "AMR Wideband (G.722.2)" must give AMRWB, and "G.722.1", "G7221", "G.729.1" and "G.711.1 u-law" must give null. On the video side, "H.264", "h264" and "VP8" must keep their types, while an audio message named "VP8" and a video message named "opus" must both give null.

@@ -1,8 +1,9 @@
 /*
  * Translates SDK call-state codes and codec names into app enums. Call states map through a fixed
  * switch, and any unknown code falls back to STATE_NULL. Codecs map by scanning CodecMapping in
- * declaration order and returning the type of the first entry whose case-insensitive regex is
- * found anywhere in the codec name, or null if no entry matches.
+ * declaration order, skipping entries of the other medium, and returning the type of the first
+ * entry whose case-insensitive regex is found anywhere in the codec name, or null if no entry
+ * matches.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -17,6 +18,12 @@
 public class TypeMapping {
 
 	private static final String LOG_TAG = TypeMapping.class.getSimpleName();
+
+	/**
+	 * Closes a G.7xx number in a codec pattern. It rejects names where the number goes on, because
+	 * "G.722.1" and "G.729.1" are codecs of their own, but lets letters follow, as in "G.729a".
+	 */
+	private static final String END_OF_NUMBER = "(?!\\.?\\d)";
 
 	/**
 	 * Several codes share a state: 1010, 1030 and 1050 all give STATE_EARLY, and 1000 and 1020
@@ -50,64 +57,68 @@
 	}
 
 	public static ECodecType mapCodecType(Audio.AudioCodecInfo codecInfo) {
+		return findCodecType(MediaKind.AUDIO, codecInfo.getCodecName());
+	}
+
+	static ECodecType mapCodecType(Video.VideoCodecInfo codecInfo) {
+		return findCodecType(MediaKind.VIDEO, codecInfo.getCodecName());
+	}
+
+	private static ECodecType findCodecType(MediaKind media, String codecName) {
 		for(CodecMapping mapping : CodecMapping.values()) {
-			if(mapping.match(codecInfo)) {
+			if(mapping.match(media, codecName)) {
 				return mapping.type;
 			}
 		}
 		return null;
 	}
 
-	static ECodecType mapCodecType(Video.VideoCodecInfo codecInfo) {
-		for(CodecMapping mapping : CodecMapping.values()) {
-			if(mapping.match(codecInfo)) {
-				return mapping.type;
-			}
-		}
-		return null;
+	private static enum MediaKind {
+		AUDIO,
+		VIDEO
 	}
 
 	/**
-	 * Declaration order matters because the first match wins and the patterns are unanchored, so
-	 * any name containing "opus" maps to OPUSFB, and "G.711u" matches G711u before G711a is tried.
+	 * Declaration order matters because the first match wins and the patterns are unanchored, so an
+	 * audio name like "Opus 48k" maps to OPUSFB, and "G.711u" matches G711u before G711a is tried.
 	 */
 	private static enum CodecMapping {
-		ILBC(ECodecType.ILBC, "ilbc"),
-		G711u(ECodecType.G711u, "g\\.?711.*u"),
-		G711a(ECodecType.G711a, "g\\.?711.*a"),
-		G722(ECodecType.G722, "g\\.?722"),
-		G729(ECodecType.G729, "g\\.?729"),
-		AMRWB(ECodecType.AMRWB, "amr wideband"),
-		SILKNB(ECodecType.SILKNB, "silk narrowband"),
-		SILKWB(ECodecType.SILKWB, "silk wideband"),
-		SILKHD(ECodecType.SILKHD, "silk super-wideband"),
-		OPUSFB(ECodecType.OPUSFB, "opus"),
-		SPEEXNB(ECodecType.SPEEXNB, "speex narrowband"),
-		SPEEXWB(ECodecType.SPEEXWB, "speex wideband"),
-		GSM(ECodecType.GSM, "GSM"),
+		ILBC(MediaKind.AUDIO, ECodecType.ILBC, "ilbc"),
+		G711u(MediaKind.AUDIO, ECodecType.G711u, "g\\.?711" + END_OF_NUMBER + ".*u"),
+		G711a(MediaKind.AUDIO, ECodecType.G711a, "g\\.?711" + END_OF_NUMBER + ".*a"),
+		G722(MediaKind.AUDIO, ECodecType.G722, "g\\.?722" + END_OF_NUMBER),
+		G729(MediaKind.AUDIO, ECodecType.G729, "g\\.?729" + END_OF_NUMBER),
+		// G.722.2 is the ITU designation of AMR wideband.
+		AMRWB(MediaKind.AUDIO, ECodecType.AMRWB, "amr wideband|g\\.?722\\.?2" + END_OF_NUMBER),
+		SILKNB(MediaKind.AUDIO, ECodecType.SILKNB, "silk narrowband"),
+		SILKWB(MediaKind.AUDIO, ECodecType.SILKWB, "silk wideband"),
+		SILKHD(MediaKind.AUDIO, ECodecType.SILKHD, "silk super-wideband"),
+		OPUSFB(MediaKind.AUDIO, ECodecType.OPUSFB, "opus"),
+		SPEEXNB(MediaKind.AUDIO, ECodecType.SPEEXNB, "speex narrowband"),
+		SPEEXWB(MediaKind.AUDIO, ECodecType.SPEEXWB, "speex wideband"),
+		GSM(MediaKind.AUDIO, ECodecType.GSM, "GSM"),
 		/**
 		 * The optional unescaped dot matches any one character or none, so "h264" and "h-264" also match.
 		 */
-		H264(ECodecType.H264, "h.?264"),
-		VP8(ECodecType.VP8, "vp8");
+		H264(MediaKind.VIDEO, ECodecType.H264, "h.?264"),
+		VP8(MediaKind.VIDEO, ECodecType.VP8, "vp8");
 
 		public final ECodecType type;
+		private final MediaKind media;
 		private final String pattern;
-		CodecMapping(ECodecType type, String pattern) {
+		CodecMapping(MediaKind media, ECodecType type, String pattern) {
+			this.media = media;
 			this.pattern = pattern;
 			this.type = type;
 		}
 
-		public boolean match(Audio.AudioCodecInfo codecInfo) {
-			// find() searches anywhere in the name, so "G.722.1" also maps to G722.
+		public boolean match(MediaKind media, String codecName) {
+			if(this.media != media) {
+				return false;
+			}
+			// find() searches anywhere in the name, so "G.722 wideband" also maps to G722.
 			Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-			Matcher matcher = p.matcher(codecInfo.getCodecName());
-			return matcher.find();
-		}
-
-		public boolean match(Video.VideoCodecInfo codecInfo) {
-			Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-			Matcher matcher = p.matcher(codecInfo.getCodecName());
+			Matcher matcher = p.matcher(codecName);
 			return matcher.find();
 		}
 	}
